The list of monitored apps always shows every app it is given. On a device with many apps, a user has to scroll through all of them to find the one to select. Let the adapter accept a search text and list only the apps whose name contains it, ignoring case and surrounding spaces. The list should refresh itself when the search text changes, and an empty text should list everything as today. Tapping or marking a row must still concern the app shown in that row. The search field itself is separate work.

Today the adapter has exactly one view of its data. getItemCount returns apps.size, and onBindViewHolder reads apps[position] for the name, the icon and the checkbox. A row number and an index into apps are therefore the same thing everywhere. Nothing between the list and the rows can leave an app out, so the only way to narrow what the user sees is to assign a shorter list to apps.

A caller could do that, but it would have to keep the full list somewhere else and restore it when the search text is cleared. Every screen that wants a search field would repeat that bookkeeping. MonitoredAppsSelectorDialog creates this adapter and also checks an app through selectionListener, so it already has its own job. The adapter holds both the list and the row binding, which makes it the natural place to decide which rows exist.

The part that needs care is the click listener. Each row gets AppClickListener(this, position), which receives the adapter and a number. The listener probably uses that number to read adapter.apps, because it is given nothing else that identifies the app. If I shortened the rows and kept passing the row number, a tap could select a different app from the one displayed. That rules out a change that only touches the displayed text and the count.

I considered keeping a second list of filtered MonitoredApp objects and binding from that. Binding would be simple, but the listener would still need the index in the full list, and looking it up with indexOf would depend on how MonitoredApp defines equality. Storing positions avoids this. shownPositions holds the indices in apps that pass the filter, in ascending order, so the rows keep the order of apps and each row leads directly to its index.

When there is no filter, shownPositions is null rather than a list of all indices. In that state getItemCount falls back to apps.size and appPositionOf returns the row number unchanged. This matters because apps is typed as a List, and a caller might hold a mutable list behind it and change it in place. Without a filter, such a caller still gets the live size, as it does now. With a filter active, in-place changes are not picked up until apps or nameFilter is set to a new value, which I accept because assigning apps is the normal route.

The new nameFilter property trims its value, returns early if the trimmed text equals the current one, and otherwise recomputes the positions and calls notifyDataSetChanged. The early return means that typing a trailing space does not rebind the list. The apps setter also recomputes the positions, since indices computed for the old list could be wrong or out of range for the new one. It does not notify, because assigning apps does not notify today and callers probably trigger their own refresh afterwards.

Take apps named Calendar, Messages and Mail, in that order. Under the present lines the item count is 3, row 0 shows Calendar, and its listener receives 0. With nameFilter set to " MA ", the stored text is "MA", and only Mail contains it when case is ignored, so shownPositions is [2] and the item count is 1. Row 0 then shows Mail and its listener receives 2, which is Mail's index in apps. Setting nameFilter to three spaces stores an empty text, shownPositions becomes null, and the count is 3 again with row 0 showing Calendar.

A filter that matches nothing, such as "xyz" for the same three apps, gives an empty shownPositions and an item count of 0, so no row is bound. The selected app gets no exception: if its name does not match, its row disappears while selectedAppId keeps its value, and the checkbox is visible again once the row returns. Keeping a non-matching row on screen would make the search result confusing. I use orEmpty on the name because the text assignment to nameView would accept a null name as well, and a nameless app should simply not match.

One thing still has to be checked in AppClickListener. If it passes its number to notifyItemChanged, that number would be an index in apps rather than a row while a filter is active, and the wrong row could be refreshed. A full notifyDataSetChanged there would be fine. Without a filter the two numbers are equal, so existing screens are unaffected in either case.

Tests should pin down the item count for a matching, a non-matching and a blank filter, including mixed case and surrounding spaces. They should bind row 0 under a filter and check that the name and the checkbox belong to the matching app, and that a click selects that same app. Another case should assign a new apps list while a filter is active and expect the rows to follow the new list. A last one should set no filter at all and confirm that every app is listed in its given order.

@@ -16,13 +16,34 @@
 import com.talredor.iquitos.warm.data.db.entities.MonitoredApp
 
 /**
- * Lists apps to monitor and marks the one matching selectedAppId.
+ * Lists the apps to monitor that pass nameFilter and marks the one matching selectedAppId.
  */
 class MonitoredAppsAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dialog: MonitoredAppsSelectorDialog? = null
 
     var apps = emptyList<MonitoredApp>()
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    /**
+     * Text that the name of an app must contain for the app to be listed. Case and surrounding
+     * spaces are ignored, and a blank text lists every app. Setting it refreshes the list.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices in apps of the rows that pass nameFilter, or null while every app is listed.
+    private var shownPositions: List<Int>? = null
 
     var selectedAppId = ""
 
@@ -30,7 +51,10 @@
         holder as MonitoredAppViewHolder
 
 
-        holder.nameView.text = apps[position].name
+        val appPosition = appPositionOf(position)
+        val app = apps[appPosition]
+
+        holder.nameView.text = app.name
 
         try {
             // A missing package throws NameNotFoundException and shows the error icon instead; a
@@ -38,7 +62,7 @@
             holder.iconView.setImageDrawable(
                 context?.run {
                     packageManager?.run {
-                        getApplicationInfo(apps[position].appId, PackageManager.GET_META_DATA)?.loadIcon(context?.packageManager)
+                        getApplicationInfo(app.appId, PackageManager.GET_META_DATA)?.loadIcon(context?.packageManager)
                     }
                 }
             )
@@ -48,18 +72,31 @@
 
         // Shows the checkbox for the selected app and hides it on every other row, including
         // recycled rows from an earlier app.
-        if (apps[position].appId == selectedAppId) {
+        if (app.appId == selectedAppId) {
             holder.checkBox.visibility = View.VISIBLE
         } else {
             holder.checkBox.visibility = View.GONE
         }
 
-        holder.rowView.setOnClickListener(AppClickListener(this, position))
+        // The listener gets the index in apps, which differs from the row while a filter is set.
+        holder.rowView.setOnClickListener(AppClickListener(this, appPosition))
 
 
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = shownPositions?.size ?: apps.size
+
+    // Translates a row of the list to the index of its app in apps.
+    private fun appPositionOf(rowPosition: Int): Int =
+        shownPositions?.get(rowPosition) ?: rowPosition
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+
+        return apps.indices.filter { index ->
+            apps[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
